When a customer picks a predicted place and its address lookup fails, the screen closes with a cancelled result. The toast says to try again, but there is nothing left to try with, and a lookup that returns an address without a position closes with no message at all. The choice is also lost if the screen is re-created during the lookup, which leaves it waiting for an answer that never comes. Let the customer repeat a failed lookup for the same place or cancel, and keep the chosen place across re-creation. Successful results stay the same.

A prediction chosen in the search screen reaches onActivityResult as a place id, and GeocodeHelper is asked to turn it into an address and a position. The id lives only in a local variable there, and the landmark goes straight from the result Intent into getAddress. Once the request is on its way, the activity no longer knows which place the customer chose. Everything awkward about the failure path follows from that.

The failure path itself is in returnAddress. If either object is null, or the address has no autocompaddr, the customer sees a toast reading "Could not retrieve address.Please try again." and the activity sets RESULT_CANCELED and finishes. The advice cannot be followed where it is given: the search has to be opened and typed again from the calling screen. For something as ordinary as a short loss of network, that is a high price, because the same request a few seconds later would probably succeed.

There is a second way to fail. If the address is fine but the metrics lack lat or lng, getDouble throws JSONException, the message goes to the log, and the activity cancels and finishes without telling the customer anything. From the customer's side this is the same event as the first: a place was chosen and no usable location came back. Both should lead to the same question, so I treat them alike and keep the log call in the exception branch.

The third gap is re-creation. The comment in onCreate says the search screen is already open and will answer, and that holds only until it has answered. If the device rotates after the result has arrived but while the lookup is running, the new instance opens no search and starts no lookup. The old instance receives the address, sees isDestroyed and returns. The new one waits on an empty screen until the customer backs out.

All three are solved by remembering the choice. I hold the place id and landmark in fields, write them in onSaveInstanceState, and read them back in onCreate. A saved id means the search has already answered and a lookup is still owed, so the new instance starts it. No saved id means the search screen is still open, and the activity waits for its result as it does now. A first launch still opens the search directly.

For the failure itself I want a dialog with "Try again" and "Cancel". Retrying silently would be shorter, but it needs a limit and a delay, and it would keep the customer waiting without explanation when the place simply has no address. Reopening the search automatically is the other candidate, but it discards the choice, which is exactly the loss I want to avoid. A customer who does want another place can cancel and start over, as today.

Take a lookup that comes back as returnAddress(null, null). At present the toast appears, the caller gets RESULT_CANCELED and the screen is gone. With the dialog, the screen stays and shows "Could not retrieve address."; pressing "Try again" sends the same place id and landmark through lookUpPlace. If that answer carries an autocompaddr of "12 Main Road" with lat 12.5 and lng 77.6, finishWithLocation is called with those values, just as if the first attempt had worked.

Now take an address holding autocompaddr together with metrics of only {"lat": 12.5}. Today getDouble("lng") throws, the exception is logged, and the screen disappears without a word. Afterwards the exception is still logged, but the customer gets the same dialog as in the first case. The address object may already be in any state at that point, and this does not matter, since a retry asks for a fresh one and uses nothing from the failed answer.

Cancelling has several routes: the button, the back key, and possibly a touch outside the dialog. I let the button call cancel() on the dialog and put the RESULT_CANCELED and finish() in the cancel listener, so every route ends in one place with the result the caller gets today. Dismissing is different from cancelling and does not reach that listener. This lets onDestroy dismiss an open dialog, which avoids leaking its window, without reporting a cancellation that nobody asked for.

If the screen is re-created while the dialog is showing, the saved place id is still there, so the new instance repeats the lookup instead of restoring the dialog. That costs one extra request, and a further failure brings the dialog back. I prefer this to saving another flag, because the rotated screen then always does one clear thing. A favourite has no place id, so the field is null in that case and no lookup is ever resumed for it.

Callers should not need any change. The booking map and the multi-drop selection both start this activity by class, and the multi-drop screen also passes place_intent_type. A success still goes through finishWithLocation, and a cancellation is still RESULT_CANCELED; it just arrives after the customer has decided. One thing to check is that GeocodeHelper delivers its callback on the main thread, since a dialog needs that. It probably does, as the current callback already shows a toast and finishes the activity.

Tests should pin down the decisions and not the wording. A null answer and an answer without lng should each leave the activity unfinished with the dialog showing. "Try again" should request the same place id and landmark, and "Cancel" and the back key should both finish with RESULT_CANCELED. Re-creating during a lookup should start exactly one new lookup in the new instance, while re-creating with the search still open should start none and open no second search. A re-creation with the dialog open should not finish the activity.

@@ -1,11 +1,12 @@
 package net.solsavan.customer.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,7 +24,8 @@
  * Picks a pickup or drop location through PlaceSearchActivity. A chosen place id is resolved to
  * position and address with GeocodeHelper; a favourite is used as it is. The result goes back
  * with resultCode 300 (pickup) or 301 (drop) and the extras lat, lng, addr, addrjsonstr and,
- * for a favourite, addrname and addrcontact. Backing out returns RESULT_CANCELED.
+ * for a favourite, addrname and addrcontact. Backing out returns RESULT_CANCELED. When a chosen
+ * place id cannot be resolved, the user may repeat the lookup or cancel.
  */
 public class LocationPickUpNewActivity extends AppCompatActivity implements GeocodeHelper.GeocodeCallback {
 
@@ -31,17 +33,45 @@
     private static final int PLACE_SEARCH_REQUEST_CODE = 1;
     private static final int PICK_UP_LOCATION_RESULT = 300;
     private static final int DROP_LOCATION_RESULT = 301;
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_LANDMARK = "state_landmark";
 
     private boolean mIsPickup;
+    // The prediction being resolved; mPlaceId is null while searching and for a favourite.
+    private String mPlaceId;
+    private String mLandmark;
+    private AlertDialog mLookupFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsPickup = "pick_location_type".equals(getIntent().getStringExtra("place_intent_type"));
 
-        // On a re-creation the search screen is already open and answers here.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, PlaceSearchActivity.class), PLACE_SEARCH_REQUEST_CODE);
+            return;
+        }
+
+        // On a re-creation either a chosen place still has to be resolved, or the search screen
+        // is already open and answers here.
+        mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        mLandmark = savedInstanceState.getString(STATE_LANDMARK);
+        if (mPlaceId != null)
+            lookUpPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putString(STATE_LANDMARK, mLandmark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLookupFailedDialog != null)
+            mLookupFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -55,12 +85,11 @@
             return;
         }
 
-        String placeId = data.getStringExtra(Constants.PLACEID_DATA_EXTRA);
-        if (placeId != null) {
+        mPlaceId = data.getStringExtra(Constants.PLACEID_DATA_EXTRA);
+        if (mPlaceId != null) {
             // A prediction: its position and address come from the geocode service.
-            String key = FirebaseRemoteConfig.getInstance().getString(Constants.ANDROID_GAPI_KEY_CFG);
-            GeocodeHelper geocodeHelper = new GeocodeHelper(key, this, this);
-            geocodeHelper.getAddress(placeId, data.getStringExtra(Constants.LANDMARK_DATA_EXTRA));
+            mLandmark = data.getStringExtra(Constants.LANDMARK_DATA_EXTRA);
+            lookUpPlace();
             return;
         }
 
@@ -84,9 +113,7 @@
         if (isFinishing() || isDestroyed())
             return;
         if (jObject == null || geoMetrics == null || !jObject.has("autocompaddr")) {
-            Toast.makeText(getApplicationContext(), "Could not retrieve address.Please try again.", Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            showLookupFailedDialog();
             return;
         }
         try {
@@ -97,9 +124,39 @@
             finishWithLocation(new Intent(), lat, lng, jObject.getString("autocompaddr"), jObject);
         } catch (JSONException je) {
             TELogger.log(Log.ERROR, TAG, je.getMessage());
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            showLookupFailedDialog();
         }
+    }
+
+    private void lookUpPlace() {
+        String key = FirebaseRemoteConfig.getInstance().getString(Constants.ANDROID_GAPI_KEY_CFG);
+        GeocodeHelper geocodeHelper = new GeocodeHelper(key, this, this);
+        geocodeHelper.getAddress(mPlaceId, mLandmark);
+    }
+
+    private void showLookupFailedDialog() {
+        mLookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not retrieve address.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpPlace();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void finishWithLocation(Intent resultIntent, double lat, double lng, String addr, JSONObject addrObj) {
